A message always goes out as one payload holding every event it was built with, whatever the batch size. Callers who need to respect a per-request limit on event count or body size have to rebuild messages by hand. That means copying the common fields and knowing which of the two shapes, activity or custom, they are handling. A message should be able to split itself into smaller messages of the same shape, bounded either by event count or by encoded JSON size. Events must keep their order and none may be lost, even one too large to fit anywhere.

Today a BBCMessage holds either an ActivityEvent array or a CustomEvent array, and isCustomEvent, which checks whether customEvents is non-null, decides which shape toJsonObject writes. The only way to get smaller payloads is to call one of the public constructors again with a shorter array. The caller must then repeat id, device_id, collection_library, schema_version, the tokens and trace. For activity messages it must also pass App and Appsflyer. For custom messages it must pass the category and request time. That knowledge belongs inside the class, because only the class knows which shape it is.

The fix is to let the message produce its own slices. I want a private helper that builds a message of the same shape carrying only the events from a start index up to an end index. It repeats every common field and goes through the existing public constructors, so the shared private constructor stays the single place where common fields are assigned. For the custom shape it passes Arrays.copyOfRange of customEvents along with customEventCategory and requestTime. For the activity shape it passes app, appsflyer and a copy of the matching activityEvents range. I use the raw fields rather than the getters. The getters apply nullIfEmpty or convert App and Appsflyer to JSON, so they would not round-trip into a constructor.

The first public operation splits by event count. If the count fits the limit, including a message with no events at all, it returns the message itself in a one-element array and does not copy it. Otherwise it walks the events in order, taking at most the limit each time. For a five-event activity message and a limit of 2, the result is three messages carrying events 0–1, 2–3 and 4. Each keeps the same app, appsflyer, trace and id. Today the same input can only go out as one message with five events. I compute each end as start plus the smaller of the remaining count and the limit, then move start to that end. Adding the limit to start directly could overflow past Integer.MAX_VALUE when someone passes a huge limit, and the loop would never end.

The second operation splits by the byte length of the JSON. A count limit alone does not help when individual custom events vary widely in size, and a transport limit is usually expressed in bytes. Serialising every candidate part repeatedly would cost roughly quadratic time. So I measure two things once each. The first is the envelope: a same-shape copy with an empty events array, serialised through toJsonString. The second is the encoded length of every event's own JSON. Each part then costs the envelope, plus every event, plus one byte for the comma between neighbouring events. The envelope already contains the surrounding brackets, and nested objects serialise the same way inside the array as on their own, so the sum matches what toJsonObject produces for that part. The split therefore never lands a part above the limit except in the unavoidable case below.

For an example, suppose the envelope is 200 bytes, each event is 100 bytes and the limit is 450. Five events serialise to 200 + 500 + 4 commas = 704 bytes, so splitting proceeds. The first event brings the part to 300. The second needs 300 + 1 + 100 = 401, which fits. The third would need 502, so the part closes and a new one starts at 300. The result is parts of two, two and one events, and each part stays under 450. A message whose whole JSON already fits is returned unchanged without measuring events.

I measure bytes in UTF-8 rather than using String.length. Event attributes can carry non-ASCII text, and a body limit is about bytes on the wire. I hold the charset in a static field obtained through Charset.forName("UTF-8") rather than StandardCharsets. That keeps the code usable on older platform levels and avoids the checked exception from the String overload.

Next is the edge case where one event is bigger than the limit, or where the envelope alone exceeds it. Dropping the event would silently lose analytics. Throwing would make the whole batch unsendable. Instead the split never closes an empty part: a new part only starts when the current one already holds at least one event. An oversized event therefore travels alone in its own message. That message exceeds the limit, but it is no worse than the transport would see today. I document this so callers know the bound is best effort for single events.

The array writers stop at the first event whose toJsonObject throws, so that event and the ones after it are never written. When measuring, I catch the same failure and count that event as zero bytes. This can only overestimate the written size, never underestimate it, and it keeps splitting from failing where serialisation itself merely reports the error and carries on.

I also expose the number of events the message carries, as the length of getEvents. getEvents already treats a null activity array as empty, so a message built with a null array reports zero. Both splits return early for such a message. That matters because the slicing helper copies ranges from the raw arrays, and by the time it runs the count is above zero, so the array in use is non-null. The zero-range envelope copy is only taken after that check too. For the custom shape an empty but non-null array keeps isCustomEvent true, so the envelope still carries event_category, request_time and bag_correlation_id.

Every part keeps the original id. Error callbacks report failures through getId, so a failed part names the message the caller built, which seems the most useful behaviour. Whether the collector deduplicates on id probably still has to be checked before both operations are used against it. Changing the id format would alter what the server receives, so I leave it alone.

Non-positive limits are rejected with IllegalArgumentException naming the bad value. Treating 0 as "no limit" is a silent-default trap, and a negative count has no sensible meaning.

Nothing existing changes behaviour. The constructors, getters, toJsonObject keys and their order, and the error texts stay as they are. The test helper that builds an activity message with an empty array and null App and Appsflyer still compiles and serialises the same way. The header comment describing the class gains a sentence about splitting so it no longer implies the class only builds one payload. The new imports, java.nio.charset.Charset and java.util's ArrayList, Arrays and List, go above the org.json imports.

Tests should pin down several cases. An activity message of five events split by two gives event counts 2, 2 and 1, in order, with app, appsflyer and trace intact in each part's JSON. A custom message keeps event_category, request_time and bag_correlation_id in every part and writes no app key. A message within either limit comes back as the same instance. A message with a null activity array returns itself. A zero or negative limit throws. For the size split, every part's toJsonString should have a UTF-8 length at most the limit when events are small. A single event larger than the limit should end up alone rather than vanish. The concatenated events of all parts should equal the original sequence.

@@ -5,9 +5,15 @@
  * request time, and leaves app and Appsflyer null. isCustomEvent picks the shape by whether
  * customEvents is non-null, and toJsonObject, getEvents and the two array writers all follow that
  * choice. Each nested object and event supplies its own JSON, and toJsonString serialises the
- * result.
+ * result. A message can also split itself into smaller messages of the same shape, bounded by
+ * event count or by encoded JSON size, each repeating the common fields and keeping event order.
  */
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,8 @@
     private String access_token;
     private String identity_token;
     private String trace;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Both public constructors use this for the common fields; the event arrays are left null here
@@ -74,6 +82,22 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Builds a message of the same shape that repeats every common field but carries only the
+     * events from start (inclusive) to end (exclusive). Callers only use it when the array of the
+     * current shape is non-null.
+     */
+    private BBCMessage copyWithEvents(int start, int end) {
+        if (isCustomEvent()) {
+            return new BBCMessage(id, device_id, collection_library, schema_version,
+                    Arrays.copyOfRange(customEvents, start, end),
+                    access_token, identity_token, trace, customEventCategory, requestTime);
+        }
+        return new BBCMessage(id, device_id, collection_library, schema_version,
+                app, appsflyer, Arrays.copyOfRange(activityEvents, start, end),
+                access_token, identity_token, trace);
+    }
+
     public String getId() {
         return StringUtils.nullIfEmpty(id);
     }
@@ -122,6 +146,14 @@
     public BBCEvent[] getEvents() {
         BBCEvent[] events = isCustomEvent() ? this.customEvents : this.activityEvents;
         return events != null ? events : new BBCEvent[0];
+    }
+
+    /**
+     * The number of events this message carries in its current shape; zero when the array of
+     * that shape is null.
+     */
+    public int getEventCount() {
+        return getEvents().length;
     }
 
     public String getAccessToken() {
@@ -221,10 +253,97 @@
     }
 
     /**
+     * Splits this message into messages of the same shape that each carry at most
+     * maxEventsPerMessage events, in their original order. Every part repeats the common fields,
+     * including the id. A message already within the limit, including one with no events, is
+     * returned on its own rather than copied.
+     */
+    public BBCMessage[] splitByEventCount(int maxEventsPerMessage) {
+        if (maxEventsPerMessage < 1) {
+            throw new IllegalArgumentException("maxEventsPerMessage must be at least 1 but was " + maxEventsPerMessage);
+        }
+
+        int count = getEventCount();
+        if (count <= maxEventsPerMessage) {
+            return new BBCMessage[]{this};
+        }
+
+        List<BBCMessage> parts = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(count - start, maxEventsPerMessage);
+            parts.add(copyWithEvents(start, end));
+            start = end;
+        }
+        return parts.toArray(new BBCMessage[parts.size()]);
+    }
+
+    /**
+     * Splits this message into messages of the same shape whose JSON stays within maxBytes when
+     * encoded as UTF-8, keeping events in their original order. Every part repeats the common
+     * fields, including the id. An event that does not fit even on its own still travels, alone
+     * in its own message, so no event is dropped. A message already within the limit, including
+     * one with no events, is returned on its own rather than copied.
+     */
+    public BBCMessage[] splitByJsonSize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1 but was " + maxBytes);
+        }
+
+        int count = getEventCount();
+        if (count == 0 || jsonByteLength(toJsonString()) <= maxBytes) {
+            return new BBCMessage[]{this};
+        }
+
+        // Every part carries the same envelope; only the contents of the events array differ.
+        int envelopeBytes = jsonByteLength(copyWithEvents(0, 0).toJsonString());
+        int[] eventBytes = eventJsonByteLengths();
+
+        List<BBCMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = envelopeBytes;
+        for (int i = 0; i < count; i++) {
+            // Every event after the first in a part is preceded by a one-byte comma.
+            if (i > start && partBytes + 1 + eventBytes[i] > maxBytes) {
+                parts.add(copyWithEvents(start, i));
+                start = i;
+                partBytes = envelopeBytes;
+            }
+            partBytes += (i > start ? 1 : 0) + eventBytes[i];
+        }
+        parts.add(copyWithEvents(start, count));
+        return parts.toArray(new BBCMessage[parts.size()]);
+    }
+
+    /**
      * Decides the shape for toJsonObject and getEvents; an empty but non-null customEvents array
      * still counts as custom.
      */
     private boolean isCustomEvent() {
         return customEvents != null;
     }
+
+    /**
+     * Measures each event's JSON as the array writers produce it. An event whose JSON cannot be
+     * built counts as zero bytes, since the writers stop at it and never write it either.
+     */
+    private int[] eventJsonByteLengths() {
+        int[] lengths = new int[getEventCount()];
+        for (int i = 0; i < lengths.length; i++) {
+            try {
+                if (isCustomEvent()) {
+                    lengths[i] = jsonByteLength(customEvents[i].toJsonObject().toString());
+                } else {
+                    lengths[i] = jsonByteLength(activityEvents[i].toJsonObject().toString());
+                }
+            } catch (Exception e) {
+                lengths[i] = 0;
+            }
+        }
+        return lengths;
+    }
+
+    private static int jsonByteLength(String json) {
+        return json.getBytes(UTF_8).length;
+    }
 }
